Every logging batch in this activity writes all of its entries unconditionally. There is no way to turn down verbose and debug chatter, or to keep only errors, except by filtering logcat after the fact. That is no help when the noise itself is the problem, for example on a shared device or when trying to reproduce an issue quickly. We want one process-wide minimum priority that callers can set. Entries below it are not written at all, and the setting covers the lifecycle batch, the instance methods and the static methods alike. By default nothing changes: every entry is still written.

Right now the class is a set of fixed batches of Log.v, Log.d, Log.i and Log.e calls. The onCreate batch writes nine entries after super.onCreate. Of the public or protected methods, logDetails writes nine, logInfo six, logVerbose two, logDebug one, logDebugSingle one and logAssorted five. The private helpers logErrors and logMixed write five and seven. Every call goes straight to android.util.Log. No condition sits between a method being invoked and its lines reaching the log buffer. The class comment even says so: output never depends on the fields declared here, and the comment on logDebug says there is no condition or state check around it. The only control over what appears is logcat's own level filter when someone views the log. By then the entries already exist.

What is missing is control at the point of writing. A caller who wants only the error lines from this activity gets every verbose line in logInfo and logMixed anyway. The cost is repeated on every recreation, because onCreate runs its batch again each time. The need comes from the class's own purpose: it exists to write entries at different priorities, so the natural knob is a threshold on that priority.

The class has fields that look as if they could be used for this. There is sharedEnabled, a private static boolean, and priority, a private int. I don't want to reuse either. sharedEnabled starts at false, so treating it as an on switch would silence everything by default and change today's output. Treating it as an off switch would give a flag that reads backwards. The instance field priority is per activity object, and the static methods (logVerbose, logErrors, logDebug, logAssorted, logMixed) cannot reach it. It also starts at zero on every new activity, so a threshold stored there would be lost each time Android recreates the screen. A threshold that spans both kinds of method has to be static. A new, clearly named static field is safer than giving meaning to fields that other code may already treat differently.

So the plan has three parts. I add a private static volatile int minimumPriority, initialised to Log.VERBOSE. I add a public static setter and getter for it. Then I route every entry through one private static helper, write(level, tag, message), which calls Log.println(level, tag, message) only when level is at least minimumPriority. Log.println belongs to the same android.util.Log class the file already imports. It writes to the same main buffer that the per-priority shortcuts use, so an entry that passes the check looks the same in logcat as it does today. Log.println returns an int, and the helper ignores it, as the current calls ignore theirs.

I considered wrapping each existing call in its own if statement, or calling Log.isLoggable per tag. The first repeats the comparison dozens of times across nine methods and invites mistakes the next time someone edits a batch. The second consults a per-tag system property, not a single process-wide setting. On older platform versions it also rejects tags longer than 23 characters, and many tags here are longer than that. One helper with one comparison keeps each batch readable: each line still shows its priority, tag and message in the same order as before. A compile-time switch is not an option either, because the threshold should be adjustable at runtime and nothing build-specific is referenced here.

The setter validates its argument. The Log priority constants run from VERBOSE (2) through DEBUG (3), INFO (4), WARN (5) and ERROR (6) to ASSERT (7). A value outside that range is almost certainly a caller passing the wrong constant, so the setter throws IllegalArgumentException instead of storing something that would silently hide everything or nothing. Log.ASSERT is accepted on purpose. No batch here writes at assert priority, so setting it is the way to silence this class completely.

The field is volatile because the static methods can be called from any thread, while onCreate runs on the main thread. Without volatile, a threshold set on one thread might not be seen promptly on another. Reads and writes of an int are atomic, so nothing more is needed. The threshold is compared once per entry, and a change made halfway through a batch affects only the entries after it. That seems reasonable for a diagnostic setting.

Default behaviour has to stay exactly as it is. With minimumPriority at Log.VERBOSE, every level used here (2, 3, 4 or 6) satisfies level >= 2. Every batch therefore writes all its entries in the same order with the same tags and messages. Callers that never touch the setter see no difference. The only public additions are the setter and the getter, and no existing signature changes.

Two examples show the effect. Take logInfo, which today writes verbose, error, debug, info, verbose and verbose: six entries. With the default threshold it still writes all six. After setMinimumPriority(Log.INFO) only the error entry with message "k" and the info entry under the "vAECnAwobdAihWhNRmPNtkOKGkEIwCBqhJCXpkBf" tag pass, so two entries. After setMinimumPriority(Log.ERROR) only the error entry remains. Now take the onCreate batch, which runs verbose, error, info, debug, verbose, verbose, error, debug and debug. At Log.INFO it writes three entries, error, info, error, in their original order. At Log.WARN only the two errors remain. logDebug and logDebugSingle write nothing once the threshold is above Log.DEBUG.

Several comments become false and need mending. The class comment says output never depends on the declared fields. It will now say that the process-wide minimum priority is the one piece of state that shapes output. The onCreate comment says nine entries are written, and it will say up to nine, with those below the minimum skipped and the order of the rest preserved. The counts in the comments on logDetails, logErrors, logAssorted and logMixed become upper bounds, and the remark that repeated logDetails calls emit the same lines holds only while the threshold stays the same. The logDebug comment will say its one entry is written when the threshold allows debug output. The comment on logInfo about logcat's level filter stays true, but it should mention that the minimum applies first.

The change touches the header, the field section, and each batch. The Log.v, Log.d, Log.i and Log.e calls all become write calls with the matching Log constant, and the tag and message strings are copied character for character. Mapping v to VERBOSE, d to DEBUG, i to INFO and e to ERROR is the only translation, and a slip there would show up as an entry filtered at the wrong threshold. The empty onSetup method has no entries and stays as it is.

A test should pin down several things. With the default threshold, every batch produces exactly the entries it produces today, in the same order. With the threshold set to Log.INFO, verbose and debug entries disappear and info and error entries remain. With Log.ASSERT, nothing from this class appears. Values such as 1 or 8 throw IllegalArgumentException and leave the previous threshold in place. Setting the threshold back to Log.VERBOSE restores full output. Because the field is static and outlives activity recreation, each test has to reset it so earlier cases don't leak into later ones.

One related point: onCreate checks the threshold only after super.onCreate returns, and the base call stays first as the platform requires. Filtering happens entirely inside this class and never alters the tag or message text. Saved state and anything a server relies on are unaffected, since the threshold lives only in memory for the life of the process.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error priority
  * from an Activity. onCreate writes its batch after the base Activity setup, and each other method
- * writes its own batch only when something calls it. Every tag and message is a string constant,
- * so output never depends on the fields declared here. The static methods need no activity
- * instance.
+ * writes its own batch only when something calls it. Every tag and message is a string constant;
+ * the only state that shapes output is a process-wide minimum priority, and entries below it are
+ * skipped. The static methods need no activity instance.
  */
 package app.ui.logs;
 
@@ -41,6 +41,39 @@
 	private float weight;
 	private static double sharedRatio;
 
+	/**
+	 * Lowest priority the methods below still write. It is shared by the whole process and starts
+	 * at Log.VERBOSE, so every entry is written until a caller raises it.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written, from Log.VERBOSE up to Log.ASSERT. Entries
+	 * below it are skipped by every batch in this class, static or not, until it is set again.
+	 */
+	public static void setMinimumPriority(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + level);
+		}
+		minimumPriority = level;
+	}
+
+	/**
+	 * Returns the lowest priority currently written.
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	/**
+	 * Writes one entry at the given priority unless it falls below the minimum priority.
+	 */
+	private static void write(int level, String tag, String message) {
+		if (level >= minimumPriority) {
+			Log.println(level, tag, message);
+		}
+	}
+
 	
 	/**
 	 * Android calls this again each time it recreates the activity, so this batch can appear more
@@ -51,48 +84,50 @@
 		// The base call must come first; Android throws SuperNotCalledException if an Activity
 		// subclass's onCreate skips it.
 		super.onCreate(state);
-		// Nine entries are written in this exact order. Logcat keeps that order within this
-		// thread, and each call's return value (bytes written) is ignored.
-		Log.v("TIAgFFyVkWDtXSGJuDCFcxnCMDidYGIY", "ZBsFWNSgawjjEinAehKDkdrSprIZqlRbFvGKOwgek");
-		Log.e("GFGwzHksWkQEXqxbIrHmJSxHfGPMWPL", "RlgDoHtFjBjifAFUEZRPgEWEtLQp");
-		Log.i("FWMDzusWHVfOeIIrRGtKIxGAAwBZrAGyCfzm", "AHyCLWzQlEEBZCJTXxiQPBfwTBgYHfzNAFtJBDJhU");
-		Log.d("tHfl", "OLiNFHxHnfpGIRJqKNWfH");
-		Log.v("HQlkEfcCSaoaoYhhJDqjrCPFuraBKSsqoPk", "TGQiuJHjyAUrJlTXoTwcRJRSxGuBGEAwEnDN");
-		Log.v("JsYCkDp", "oJlHFOpKaBHasbClkHjvUyVssVZixvUOxlAtMcfIx");
-		Log.e("wcBiDBlpCBNJeoU", "vawAdIEBDkIGyAyIqCAqJmSZFEzjlPoDXOaGAhxdG");
-		Log.d("KaNvYBUMuxzXkZLztUFIyEzU", "JndWLJtfCHBGkAicAJkGVEmNFCYjTbOVHQAcfHsao");
-		Log.d("KFBPFoEhiPKYHCylGrKfVEkkTJUmafdbcnFwKBwSx", "AjggHTIYAlCFbWkGVUxUZHZjXFrdCaclchzzDKpOj");
-	
-	}
-	
-	/**
-	 * A public instance method that writes nine entries in sequence. It keeps no state, so
-	 * repeated calls emit the same lines each time.
+		// Up to nine entries are written in this exact order; any below the minimum priority are
+		// skipped. Logcat keeps the order of the rest within this thread, and the bytes-written
+		// result of each write is ignored.
+		write(Log.VERBOSE, "TIAgFFyVkWDtXSGJuDCFcxnCMDidYGIY", "ZBsFWNSgawjjEinAehKDkdrSprIZqlRbFvGKOwgek");
+		write(Log.ERROR, "GFGwzHksWkQEXqxbIrHmJSxHfGPMWPL", "RlgDoHtFjBjifAFUEZRPgEWEtLQp");
+		write(Log.INFO, "FWMDzusWHVfOeIIrRGtKIxGAAwBZrAGyCfzm", "AHyCLWzQlEEBZCJTXxiQPBfwTBgYHfzNAFtJBDJhU");
+		write(Log.DEBUG, "tHfl", "OLiNFHxHnfpGIRJqKNWfH");
+		write(Log.VERBOSE, "HQlkEfcCSaoaoYhhJDqjrCPFuraBKSsqoPk", "TGQiuJHjyAUrJlTXoTwcRJRSxGuBGEAwEnDN");
+		write(Log.VERBOSE, "JsYCkDp", "oJlHFOpKaBHasbClkHjvUyVssVZixvUOxlAtMcfIx");
+		write(Log.ERROR, "wcBiDBlpCBNJeoU", "vawAdIEBDkIGyAyIqCAqJmSZFEzjlPoDXOaGAhxdG");
+		write(Log.DEBUG, "KaNvYBUMuxzXkZLztUFIyEzU", "JndWLJtfCHBGkAicAJkGVEmNFCYjTbOVHQAcfHsao");
+		write(Log.DEBUG, "KFBPFoEhiPKYHCylGrKfVEkkTJUmafdbcnFwKBwSx", "AjggHTIYAlCFbWkGVUxUZHZjXFrdCaclchzzDKpOj");
+	
+	}
+	
+	/**
+	 * A public instance method that writes up to nine entries in sequence, skipping any below the
+	 * minimum priority. It keeps no state of its own, so repeated calls under the same minimum
+	 * emit the same lines each time.
 	 */
 	public void logDetails() {
-		Log.e("FPSIDpylECwuEaSAzEZBNII", "SggvxZ");
-		Log.i("dYTEnJEqZvrEMWCQgBDXfEOCtrERTjlaDYVrTWWNN", "AACZAlYICGipDISLhCBByEJzHLCHVPJxHuHSGXJ");
-		Log.e("rRclvFEnGOhRmIkYqCMoPzBrsNANRFrGDCI", "iGAIRvVUzQJAXB");
-		Log.d("CQsJmcAbFQwyGHSsmEFSQCWMcLdPOEARJpwAGrHez", "YjDaHQGwFRLgQYchzWAFztEzkBTUAAYXo");
-		Log.d("tErDhPJSIVU", "M");
-		Log.i("EyZFBsciDEIRmHEpFRhAHooFTSR", "TDVihNMZIGhRXVglzIsGFImBpVCJKCrEJw");
-		Log.i("C", "qIYOwSWgbGDXDASjWCfCgtwesPPeGfbGDkXjJIypg");
-		Log.i("AVYUGyBsgVJXsDhwiOHQkACIPgGiGOZlfnhbQGDEJ", "ZWnViFtIHtoPICCnDWQeEHJugpYFGmYNHUHJMLEsK");
-		Log.v("fkNjHpAbdRDOMMiQyFVXAlfyYQFFI", "ogoikdWDCIJhwClOCPMCPAeOWfkzkwFIAHCHGkfjy");
-	
-	}
-	
-	/**
-	 * Writes six entries, mostly verbose. Logcat's level filter decides whether they show when
-	 * viewed.
+		write(Log.ERROR, "FPSIDpylECwuEaSAzEZBNII", "SggvxZ");
+		write(Log.INFO, "dYTEnJEqZvrEMWCQgBDXfEOCtrERTjlaDYVrTWWNN", "AACZAlYICGipDISLhCBByEJzHLCHVPJxHuHSGXJ");
+		write(Log.ERROR, "rRclvFEnGOhRmIkYqCMoPzBrsNANRFrGDCI", "iGAIRvVUzQJAXB");
+		write(Log.DEBUG, "CQsJmcAbFQwyGHSsmEFSQCWMcLdPOEARJpwAGrHez", "YjDaHQGwFRLgQYchzWAFztEzkBTUAAYXo");
+		write(Log.DEBUG, "tErDhPJSIVU", "M");
+		write(Log.INFO, "EyZFBsciDEIRmHEpFRhAHooFTSR", "TDVihNMZIGhRXVglzIsGFImBpVCJKCrEJw");
+		write(Log.INFO, "C", "qIYOwSWgbGDXDASjWCfCgtwesPPeGfbGDkXjJIypg");
+		write(Log.INFO, "AVYUGyBsgVJXsDhwiOHQkACIPgGiGOZlfnhbQGDEJ", "ZWnViFtIHtoPICCnDWQeEHJugpYFGmYNHUHJMLEsK");
+		write(Log.VERBOSE, "fkNjHpAbdRDOMMiQyFVXAlfyYQFFI", "ogoikdWDCIJhwClOCPMCPAeOWfkzkwFIAHCHGkfjy");
+	
+	}
+	
+	/**
+	 * Writes up to six entries, mostly verbose. Entries below the minimum priority are skipped;
+	 * logcat's level filter then decides whether the rest show when viewed.
 	 */
 	public void logInfo() {
-		Log.v("GnFXBCCEWDFCYGFEGANDpGJEJDIRaIBYDiIotkARN", "FaQZsUSGmsrFjIQFhIYySILWFxtCE");
-		Log.e("eprcJkFRtqvAQZiZKiIlFtTtYXHHOFHqmchOnbMFy", "k");
-		Log.d("GDxFVbuAKBhHODLYayZAGCUwggaYgKReprSWBx", "vKSAjlrJudINBOKkQatUSWgYGQNzCcDKtINBXA");
-		Log.i("vAECnAwobdAihWhNRmPNtkOKGkEIwCBqhJCXpkBf", "DNDdClhsRcWbAXlOWIAZIhRQdrE");
-		Log.v("JcnrFwPXIAGKxBtAVzDKrOwCVIRFGdufEJXiwQcci", "zECyYygHIHREKYHfyWILQgMrIfSRdIJARJWnAIiwL");
-		Log.v("cnjeXiHdFyPlcjNnMJvVE", "ElHEwQgQDjghcpZxXHQHDkdMihbCQE");
+		write(Log.VERBOSE, "GnFXBCCEWDFCYGFEGANDpGJEJDIRaIBYDiIotkARN", "FaQZsUSGmsrFjIQFhIYySILWFxtCE");
+		write(Log.ERROR, "eprcJkFRtqvAQZiZKiIlFtTtYXHHOFHqmchOnbMFy", "k");
+		write(Log.DEBUG, "GDxFVbuAKBhHODLYayZAGCUwggaYgKReprSWBx", "vKSAjlrJudINBOKkQatUSWgYGQNzCcDKtINBXA");
+		write(Log.INFO, "vAECnAwobdAihWhNRmPNtkOKGkEIwCBqhJCXpkBf", "DNDdClhsRcWbAXlOWIAZIhRQdrE");
+		write(Log.VERBOSE, "JcnrFwPXIAGKxBtAVzDKrOwCVIRFGdufEJXiwQcci", "zECyYygHIHREKYHfyWILQgMrIfSRdIJARJWnAIiwL");
+		write(Log.VERBOSE, "cnjeXiHdFyPlcjNnMJvVE", "ElHEwQgQDjghcpZxXHQHDkdMihbCQE");
 	
 	}
 	
@@ -107,29 +142,30 @@
 	 * Static, so it runs without an activity instance and cannot reach the instance fields.
 	 */
 	protected static void logVerbose() {
-		Log.v("jampOZKZorTEEEsUlxxUnhWvJgwwbkoHoF", "oAisfxzvBAQGIxntkhdpkdiXIeBRJhIFTBBuVWSGf");
-		Log.i("bEAICDLsADEXOoMVdvyYMAiBX", "JpTAJqBPZRggbBipIUWIESfqAQiGOjmTYPknbvWet");
-	
-	}
-	
-	/**
-	 * Private and static, so only code inside this class can invoke it. It writes three error and
-	 * two info entries.
+		write(Log.VERBOSE, "jampOZKZorTEEEsUlxxUnhWvJgwwbkoHoF", "oAisfxzvBAQGIxntkhdpkdiXIeBRJhIFTBBuVWSGf");
+		write(Log.INFO, "bEAICDLsADEXOoMVdvyYMAiBX", "JpTAJqBPZRggbBipIUWIESfqAQiGOjmTYPknbvWet");
+	
+	}
+	
+	/**
+	 * Private and static, so only code inside this class can invoke it. It writes up to three
+	 * error and two info entries, subject to the minimum priority.
 	 */
 	private static void logErrors() {
-		Log.e("LkAyLnxHyLXVBXWkIExdOGMdWPTSCXgJCEarLQtvG", "DWOEHKHNZBCkkuqqEIYeEyPpEEThbBBqEBSL");
-		Log.i("doARXpbNJXTFeSkGIbhRSEwvHNqtBeowGNLlcYtHp", "p");
-		Log.i("lDQAh", "NMoQsoBTlSG");
-		Log.e("biNHIHcDdGENyLRxyiVBtKjlClOhJIsXkCUJwcYaA", "eafplQopHBYQEDsWTMcgkqSPnAKNrVtrEcBFDIWEB");
-		Log.e("ZJGOdI", "CGwPlGHlIutDGpJkCPFMYgDcopXRfGetCJvCHyNY");
-	
-	}
-	
-	/**
-	 * Writes a single debug entry; there is no condition or state check around it.
+		write(Log.ERROR, "LkAyLnxHyLXVBXWkIExdOGMdWPTSCXgJCEarLQtvG", "DWOEHKHNZBCkkuqqEIYeEyPpEEThbBBqEBSL");
+		write(Log.INFO, "doARXpbNJXTFeSkGIbhRSEwvHNqtBeowGNLlcYtHp", "p");
+		write(Log.INFO, "lDQAh", "NMoQsoBTlSG");
+		write(Log.ERROR, "biNHIHcDdGENyLRxyiVBtKjlClOhJIsXkCUJwcYaA", "eafplQopHBYQEDsWTMcgkqSPnAKNrVtrEcBFDIWEB");
+		write(Log.ERROR, "ZJGOdI", "CGwPlGHlIutDGpJkCPFMYgDcopXRfGetCJvCHyNY");
+	
+	}
+	
+	/**
+	 * Writes a single debug entry when the minimum priority allows debug output; there is no
+	 * other condition around it.
 	 */
 	protected static void logDebug() {
-		Log.d("yrzDRuDfEIUpMTexLCUFWEzkGbdApnDxdHEmLAAga", "RyYBbce");
+		write(Log.DEBUG, "yrzDRuDfEIUpMTexLCUFWEzkGbdApnDxdHEmLAAga", "RyYBbce");
 	
 	}
 	
@@ -138,34 +174,35 @@
 	 * tag.
 	 */
 	protected void logDebugSingle() {
-		Log.d("JsGcJkFAKfOkbyrjxBTHkliHCcyKDFizoHZGfMvec", "uUDDZsHrHuLxDyTCAAYcqbapEBsHmbBBhJQcBiWam");
-	
-	}
-	
-	/**
-	 * Public static, so any class can call it directly on the type. It writes five entries across
-	 * four priorities.
+		write(Log.DEBUG, "JsGcJkFAKfOkbyrjxBTHkliHCcyKDFizoHZGfMvec", "uUDDZsHrHuLxDyTCAAYcqbapEBsHmbBBhJQcBiWam");
+	
+	}
+	
+	/**
+	 * Public static, so any class can call it directly on the type. It writes up to five entries
+	 * across four priorities, skipping those below the minimum priority.
 	 */
 	public static void logAssorted() {
-		Log.d("rSNuyeen", "piEXxNyriHqBAWSiQ");
-		Log.v("gUCDROebMzaZBTklIkEJVsrVsgCSHmINnGNeMjLuS", "TXPUyQIWfOMauHbDAIIABSIoixzziWSEYRFUUTGzZ");
-		Log.e("Pg", "NXJnzCpZtQExPCTSMLDEyjzHpkIhBIKyFACiECdgQ");
-		Log.e("pHhuiGISpTYhfzQszUqvRCIAIuHGEqca", "OSX");
-		Log.i("F", "HGMmlgJHkDAExDDuAkvjiIPfHNgPETighERwRTlmR");
-	
-	}
-	
-	/**
-	 * Writes seven entries in a fixed order of info, debug, error and verbose lines.
+		write(Log.DEBUG, "rSNuyeen", "piEXxNyriHqBAWSiQ");
+		write(Log.VERBOSE, "gUCDROebMzaZBTklIkEJVsrVsgCSHmINnGNeMjLuS", "TXPUyQIWfOMauHbDAIIABSIoixzziWSEYRFUUTGzZ");
+		write(Log.ERROR, "Pg", "NXJnzCpZtQExPCTSMLDEyjzHpkIhBIKyFACiECdgQ");
+		write(Log.ERROR, "pHhuiGISpTYhfzQszUqvRCIAIuHGEqca", "OSX");
+		write(Log.INFO, "F", "HGMmlgJHkDAExDDuAkvjiIPfHNgPETighERwRTlmR");
+	
+	}
+	
+	/**
+	 * Writes up to seven entries in a fixed order of info, debug, error and verbose lines,
+	 * skipping those below the minimum priority.
 	 */
 	private static void logMixed() {
-		Log.i("czQUZdfCOfqWNgEkGJ", "VMaWCngZTudAaYmROAGtmVMmfriGIl");
-		Log.i("dYHAdCKXAAUwXqAzAAEWgweXdQIyjYDBXnoqQoiPS", "MVjm");
-		Log.d("nLjdNIHryxEWnkSUDDJJAgEj", "iDbrbUAPfPERIwsWDsabpxCFSJmmRAMXZiSErvmLy");
-		Log.e("SkENTCCqFRVKOdpmhyRcepNEkKVFFocxHJJtTEQjd", "kJQmWLRDuLGntIHLiILUiJcXILhPnPGnPhVgpYuSX");
-		Log.v("DismpIHDCzHXLxqfHVmFfkSEhFHXdIpTTbALowpwR", "jyyxcUi");
-		Log.v("uEBFinllNCLdKnM", "NrJtpKtaHSxbGbdFMCZXlzPbzANFRGoBCQHgHFgCW");
-		Log.e("lfsEJiJAQFoRxpYgF", "nvxORwCFsjyJDbUOGCEYcCifPrMCmYyFDeiZcUKvH");
+		write(Log.INFO, "czQUZdfCOfqWNgEkGJ", "VMaWCngZTudAaYmROAGtmVMmfriGIl");
+		write(Log.INFO, "dYHAdCKXAAUwXqAzAAEWgweXdQIyjYDBXnoqQoiPS", "MVjm");
+		write(Log.DEBUG, "nLjdNIHryxEWnkSUDDJJAgEj", "iDbrbUAPfPERIwsWDsabpxCFSJmmRAMXZiSErvmLy");
+		write(Log.ERROR, "SkENTCCqFRVKOdpmhyRcepNEkKVFFocxHJJtTEQjd", "kJQmWLRDuLGntIHLiILUiJcXILhPnPGnPhVgpYuSX");
+		write(Log.VERBOSE, "DismpIHDCzHXLxqfHVmFfkSEhFHXdIpTTbALowpwR", "jyyxcUi");
+		write(Log.VERBOSE, "uEBFinllNCLdKnM", "NrJtpKtaHSxbGbdFMCZXlzPbzANFRGoBCQHgHFgCW");
+		write(Log.ERROR, "lfsEJiJAQFoRxpYgF", "nvxORwCFsjyJDbUOGCEYcCifPrMCmYyFDeiZcUKvH");
 	
 	}
 
